Replacing an ID-card photo on the verification screen is fragile. The key that goes to the server changes the moment a new picture is picked, before anything is uploaded. If the upload-address request then fails, the form can be submitted with a key for a file that never reached storage. If the upload itself fails, the side counts as missing even though an earlier photo of that side was uploaded fine.

Each side should keep its last successfully uploaded photo until a replacement upload really succeeds. Submission should always reference uploaded files.

Today showData writes the storage key straight into img_key1 or img_key2, depending on types, and then asks the server for an upload address. The keys are what the submit button sends. The submit check, however, looks at headUrl1 and headUrl2, which are set only when the address response reaches onTaskSuccess. They are cleared only by the failure cases 2 and 4 of mHandler. So the key and the address for a side are updated at different moments, and nothing ties the key to a finished upload.

That produces two bad outcomes when a side is replaced. Say the front was uploaded from /sdcard/a.jpg for user 42 on 2024-05-06. img_key1 is then "imgdata/42/user/2024/05/06//sdcard/a.jpg" and headUrl1 holds the old address. The user taps the front again and picks /sdcard/b.jpg. img_key1 at once becomes the b.jpg key.

If the address request never succeeds, onTaskSuccess is not reached and headUrl1 keeps the old address. checkInfo passes, and sendVerified sends a key whose file was never uploaded. If the address comes back but the upload fails, case 2 sets headUrl1 to null. The user then gets "请选择身份证正面照" even though a.jpg is safely stored and its preview is still on screen, because loadLocImage only runs on success.

A second, smaller fault is in how the address response is routed. onTaskSuccess reads types when the response arrives. If the user taps the other card side before the response comes back, the address and the upload go to the wrong side.

I want the key of a side to change only when that side's upload succeeds. showData will build the key exactly as now and send it with sendHeader, but store it in a new pendingKey field. It also copies types into a new pendingType field. onTaskSuccess will route on pendingType instead of types. The success cases of mHandler will promote the key, case 1 into img_key1 and case 3 into img_key2. The failure cases stop touching anything except the dialog and the toast. checkInfo will test img_key1 and img_key2 for null instead of the addresses, keeping the same toasts and order.

I considered keeping checkInfo on headUrl1/headUrl2 and clearing the address when a new pick starts. That would fix the stale-key case but still throw away a good earlier upload when a replacement fails. It also leaves the key and the address drifting apart. Tying validity to the key itself, and committing it only in the handler, puts one value behind the submit check. That value is also the one actually sent. The addresses become purely the runnables' upload targets, and their field comment has to say so. The comments on img_key1/img_key2, on types, in onTaskSuccess and in checkInfo all describe the old arrangement and need rewording.

The storage-key format does not change. The string is built with the same substrings of the yyyy-MM-dd date and the same unchanged local path. The front and back branches in showData always built the same string anyway, so they collapse into one assignment. sendVerified still receives img_key1 and img_key2. The success path still sets certification status "0", saves the real name and finishes with RESULT_OK. Callers start this activity with startActivityForResult and a request code of 1, so they see nothing different.

Under the new lines, the same replacement scenario plays out differently. After the b.jpg pick, img_key1 still holds the a.jpg key. If the address request fails, submission sends the a.jpg key, which is really stored. If the upload fails, case 2 leaves img_key1 alone, and the user can submit with a.jpg, matching the preview that is still shown. Only when case 1 arrives does img_key1 become the b.jpg key, at the same moment the preview switches to b.jpg. A first-time user who never completes an upload for a side still gets the same toast as before, because that key stays null.

There are edge cases. pendingKey is shared by both sides. A second pick before the first upload finishes would overwrite it. But the progress dialog is shown as soon as an upload thread starts, and it is probably modal, so in practice picks are serialised from that point. Between showData and the address response, a new pick overwrites both pendingKey and imgpath together. The key, the local file and the preview therefore stay consistent with each other. pendingType starts at -1 like types, and any value other than 1 is treated as the back side, exactly as the old branches did. The runnables keep reading headUrl1/headUrl2 and imgpath, and they are untouched.

A test should pin down several things. A first successful front and back upload enables submission with the keys built in showData. Submitting before any upload shows the front-photo toast. A failed replacement upload leaves the earlier key in the request. An address response arriving after the user has tapped the other side still lands on the side that was picked.

@@ -43,19 +43,27 @@
     private TextView tv_process_apply;
     private ImageView iv_process_back,iv_id_number_positive,iv_id_number_negative;
     /**
-     * Upload addresses returned by the server. Null means that side has no successful upload, and
-     * checkInfo then refuses to submit.
+     * Upload addresses returned by the server for the latest pick of each side. The runnables
+     * upload to them; submission does not depend on them.
      */
     private String headUrl1,headUrl2;//两张身份证地址
     /**
-     * Storage keys built in showData and sent with the verification request.
+     * Storage keys of the last successful upload of each side, sent with the verification
+     * request. Null means that side has no successful upload, and checkInfo then refuses to
+     * submit. A failed replacement leaves the earlier key in place.
      */
     private String img_key1,img_key2;
+    /**
+     * Key built in showData for the pick whose upload is in progress, and the side it belongs to.
+     * The key becomes img_key1 or img_key2 only when the handler reports success.
+     */
+    private String pendingKey;
+    private int pendingType = -1;
     private Dialog dialog;
     private UserModel user;
     /**
-     * 1 means front and 2 means back; it stays -1 until a side is tapped. showData and
-     * onTaskSuccess treat any value other than 1 as the back side.
+     * 1 means front and 2 means back; it stays -1 until a side is tapped. showData copies it into
+     * pendingType, and onTaskSuccess treats any value other than 1 there as the back side.
      */
     private int types = -1;
     /**
@@ -110,9 +118,9 @@
             for(int i = 0; i<model.size(); i++){
                 Log.e("图片地址：",model.get(i));
             }
-            // types is read when the response arrives, so it must still name the side that was
-            // tapped when showData sent the request.
-            if(types == 1){
+            // pendingType was fixed when showData sent the request, so tapping the other side
+            // before the response arrives does not send this address to the wrong side.
+            if(pendingType == 1){
                 headUrl1 = model.get(0);
                 // The upload does file and network work, so it runs on a new thread rather than
                 // the UI thread.
@@ -145,23 +153,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Only now does the new pick replace the key sent with the request.
+                    img_key1 = pendingKey;
                     dialog.dismiss();
                     showToast("上传成功");
                     loadLocImage(iv_id_number_positive, imgpath);
                     break;
                 case 2:
-                    // Clearing the address blocks submission until this side is uploaded again.
-                    headUrl1 = null;
+                    // The key and preview of an earlier successful upload of this side stay valid.
                     dialog.dismiss();
                     showToast("上传失败");
                     break;
                 case 3:
+                    img_key2 = pendingKey;
                     dialog.dismiss();
                     showToast("上传成功");
                     loadLocImage(iv_id_number_negative, imgpath);
                     break;
                 case 4:
-                    headUrl2 = null;
                     dialog.dismiss();
                     showToast("上传失败");
                     break;
@@ -277,15 +286,16 @@
      */
     private boolean checkInfo() {
         // Checks run in order and stop at the first failure, so only one toast appears. The photo
-        // checks test the upload addresses, so a picked but failed upload still blocks submission.
+        // checks test the keys of successful uploads, so a side that was never uploaded blocks
+        // submission, while a failed replacement keeps the earlier photo.
         boolean flag = false;
         if (TextUtils.isEmpty(et_process_account.getText().toString().trim())) {
             showToast("请输入真实姓名");
         } else if (!VerifyUtil.isIDCard(et_process_number.getText().toString().trim())) {
             showToast("身份证号格式错误");
-        } else if (headUrl1 == null) {
+        } else if (img_key1 == null) {
             showToast("请选择身份证正面照");
-        } else if (headUrl2 == null) {
+        } else if (img_key2 == null) {
             showToast("请选择身份证反面照");
         }else {
             flag = true;
@@ -315,15 +325,13 @@
         imgpath = filePath;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String date = df.format(new Date());
-        if(types == 1){
-            // The key has the form imgdata/<userid>/user/<year>/<month>/<day>/<imgpath>. On a
-            // yyyy-MM-dd string, the substrings 0–4, 5–7 and 8–10 give the year, month and day.
-            // The local path is appended unchanged.
-            img_key1 = "imgdata/"+getNowUser().getUserid()+"/user/"+date.substring(0,4)+"/"+date.substring(5,7)+"/"+date.substring(8,10)+"/"+imgpath;
-            ProtocolBill.getInstance().sendHeader(this, this, img_key1);
-        }else{
-            img_key2 ="imgdata/"+getNowUser().getUserid()+"/user/"+date.substring(0,4)+"/"+date.substring(5,7)+"/"+date.substring(8,10)+"/"+imgpath;
-            ProtocolBill.getInstance().sendHeader(this, this, img_key2);
-        }
+        // The side is fixed here so the address response cannot be routed by a later tap.
+        pendingType = types;
+        // The key has the form imgdata/<userid>/user/<year>/<month>/<day>/<imgpath>. On a
+        // yyyy-MM-dd string, the substrings 0–4, 5–7 and 8–10 give the year, month and day.
+        // The local path is appended unchanged. It replaces img_key1 or img_key2 only after a
+        // successful upload.
+        pendingKey = "imgdata/"+getNowUser().getUserid()+"/user/"+date.substring(0,4)+"/"+date.substring(5,7)+"/"+date.substring(8,10)+"/"+imgpath;
+        ProtocolBill.getInstance().sendHeader(this, this, pendingKey);
     }
 }
